A device event characteristic key built from a null device event or a null characteristic type keeps a null id. Asking that key for its device event or characteristic type then fails with a bare NullPointerException. It should fail with an IllegalStateException that names the missing part and shows the key's values.

The lazy getters getDeviceEvent and getCharacteristicType check only whether the cached entity is null. When it is, they call getEntity on the stored id. That id can itself be null. The entity constructor goes through setDeviceEvent and setCharacteristicType, and both of these set the id to null when handed a null entity. The id constructor stores whatever it is given. Such a key reaches the getter and dies with a NullPointerException that says nothing about which part of the composite key was absent. The copy handler fetches getDeviceEvent and getCharacteristicType from an existing key before it builds the next sequence, so a half-built key would surface there as an unexplained NPE.

I want the getters to say what is wrong. Inside the existing "cache is empty" branch, each getter checks its id first. If the id is missing, it throws an IllegalStateException naming the entity name, the missing part and the key's map form. I considered falling back to DeviceEvent_Id.NULL or CharacteristicType_Id.NULL, the way toMap does. That would hide a broken key and hand back whatever the NULL id resolves to, so a clear failure is the better choice. toMap is safe to use in the message because it already replaces a null part id with the NULL id's value.

The exception type changes from NullPointerException to IllegalStateException. Nobody should be catching the NPE, but the task states the new type openly. A key whose entity was cached through the entity constructor is unaffected, because the check runs only when the cache is empty. A key with ids present behaves exactly as before, including the retry when getEntity returns null. The comment above the device event load gains a sentence about the missing-id case. The characteristic type getter gets a matching short comment.

Take a key built as new DeviceEventCharacteristic_Id((DeviceEvent) null, someType, BigInteger.ONE). Today getDeviceEvent throws a NullPointerException. Afterwards it throws an IllegalStateException starting "Cannot load the device event of deviceEventCharacteristic key {DVC_EVT_ID=…, CHAR_TYPE_CD=…, SEQ_NUM=1}". A test should pin down both getters on such keys and confirm that a fully populated key still loads its entities.

@@ -115,8 +115,13 @@
     private DeviceEvent_Id _deviceEventId;
     public DeviceEvent getDeviceEvent() {
         // Loads the entity from the id on first use and caches it. If getEntity returns null, the
-        // load is tried again on the next call.
+        // load is tried again on the next call. A key built from a null device event has no id to
+        // load from, and that is reported rather than left to fail on the null id.
         if(_deviceEvent == null) {
+            if(_deviceEventId == null) {
+                throw new IllegalStateException("Cannot load the device event of " + getEntityName()
+                    + " key " + toMap() + ": the key has no device event id");
+            }
             _deviceEvent = _deviceEventId.getEntity();           
         }
         return _deviceEvent;
@@ -151,6 +156,11 @@
     private CharacteristicType_Id _characteristicTypeId;
     public CharacteristicType getCharacteristicType() {
         if(_characteristicType == null) {
+            // Same missing-id report as for the device event.
+            if(_characteristicTypeId == null) {
+                throw new IllegalStateException("Cannot load the characteristic type of " + getEntityName()
+                    + " key " + toMap() + ": the key has no characteristic type id");
+            }
             _characteristicType = _characteristicTypeId.getEntity();           
         }
         return _characteristicType;
